The TLS listener starts a new handler thread for every connection it accepts, and nothing bounds how many of those threads run at once. A burst of peers, or clients that connect and then hold their connections open, can pile up threads without end on a node that is supposed to stay light. The acceptor should optionally accept a cap on how many connection handlers run at the same time. Connections arriving while the cap is reached are closed straight away rather than served. Code that builds the acceptor the usual way must behave exactly as it does now.

Right now `run` accepts in a loop with a one-second timeout. For each accepted socket it logs the peer, wraps the socket in a `MessageHandler`, and starts it on a fresh daemon thread named "MessageHandler". Nothing counts those threads. The acceptor never learns when one finishes, so it has no basis for turning anyone away. Making the threads daemons only stops them from keeping the JVM alive at shutdown. While the node runs, each open connection still holds a thread and its stack.

The option belongs on the acceptor itself, because it is the only place that decides whether a connection gets a thread. I keep the no-argument constructor, which the main class uses as `new ConnectionAcceptor()`, and have it delegate to a new constructor taking the limit. A limit of zero or less means unlimited, and the no-argument form passes 0. I considered reading the limit from `Properties`, but that would mean defining a setting outside this class. A constructor argument keeps the feature self-contained and lets the caller wire it up later from whatever configuration it likes.

To know how many handlers are live, I keep an `AtomicInteger` count. The acceptor thread increments it just before starting a handler thread. The handler thread decrements it in a `finally` around the handler's own `run`, so a handler that ends with an exception still frees its slot. This means the thread no longer runs the `MessageHandler` directly. It runs a small lambda that calls `messageHandler.run()` and then decrements. The thread name and the daemon flag stay as they are. `MessageHandler` is already handed to `Thread` as a runnable, so calling `run()` on it is the same work the thread does today. I create the handler object before the lambda so the lambda only captures that object and the counter.

The check happens right after the "connection from" trace. If `maxHandlers > 0` and the count is already at or above `maxHandlers`, the socket is closed, a level-2 trace notes the refusal with the limit and the peer address, and the loop continues. That `continue` goes back to the interrupt check, so shutdown within a second still holds. Only the acceptor thread increments, so the gap between reading the count and incrementing it cannot let two connections take the last slot. A handler that finishes in that gap only makes the check a little conservative for one connection.

I considered blocking the acceptor until a slot frees up instead of refusing. That would stop the loop from seeing interrupts while it waits, and the class comment promises a return within a second. Queued peers would also sit with an unhandshaken socket for an unknown time. Closing immediately keeps the loop responsive, and the peer gets a prompt failure it can retry. Closing the raw accepted `SSLSocket` happens before any handshake, because the handshake only starts at the handler's first read. So this costs next to nothing, and an `IOException` from `close` is ignored since the peer is dropped either way.

Take a limit of 2 with two handlers still running. A third connection today gets a third thread. With the change it is closed and traced as "2 handlers busy". If one of the first two then finishes, its `finally` brings the count to 1, and the next connection is served. With the no-argument constructor the limit is 0, so the condition `maxHandlers > 0` is false and every connection gets a thread exactly as now. Only the counter moves, and nothing reads it.

There is one edge I accept. If `handler.start()` itself fails, for instance because the JVM cannot create a thread, the increment is never undone. That error would probably end the acceptor thread anyway, so I do not add handling for it. The class comment needs a sentence about the optional limit, and the loop's comment about daemon handler threads remains true. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should build the acceptor with a limit of 1 and open a connection that the handler keeps busy. A second connection should then be closed by the server without a handshake. After the first connection ends, a new connection should be served again. A second test should show that the default constructor serves several simultaneous connections.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -18,7 +19,9 @@
 /**
  * The TLS server of this node. It listens on Properties.socketPort with the key pair in
  * Properties.keyStore (a JKS or PKCS12 store whose store and key password are
- * Properties.keyStorePassword) and hands each connection to a MessageHandler thread. It uses an
+ * Properties.keyStorePassword) and hands each connection to a MessageHandler thread. When built
+ * with a positive handler limit, connections that arrive while that many handlers are still
+ * running are closed at once instead of getting a thread. It uses an
  * SSL context of its own, so the JVM-wide default context, which the node-to-node clients build
  * from the javax.net.ssl.trustStore properties, is left alone. It returns within a second of its
  * thread being interrupted.
@@ -29,6 +32,31 @@
      * Milliseconds accept waits before the interrupt flag is checked again.
      */
     private static final int ACCEPT_TIMEOUT = 1000;
+
+    /**
+     * Most MessageHandler threads that may run at once; zero or less means no limit.
+     */
+    private final int maxHandlers;
+
+    /**
+     * MessageHandler threads started by this acceptor that have not finished yet.
+     */
+    private final AtomicInteger activeHandlers = new AtomicInteger();
+
+    /**
+     * Creates an acceptor that starts a handler for every connection, without limit.
+     */
+    public ConnectionAcceptor() {
+        this(0);
+    }
+
+    /**
+     * Creates an acceptor that runs at most maxHandlers MessageHandler threads at once; zero or
+     * less means no limit.
+     */
+    public ConnectionAcceptor(int maxHandlers) {
+        this.maxHandlers = maxHandlers;
+    }
 
     public void run() {
         int port;
@@ -72,10 +100,28 @@
                 continue;
             }
             Output.printTrace("ConnectionAcceptor : connection from " + socket.getRemoteSocketAddress(), 3);
+            if (maxHandlers > 0 && activeHandlers.get() >= maxHandlers) {
+                Output.printTrace("ConnectionAcceptor : " + maxHandlers + " handlers busy, closing connection from "
+                        + socket.getRemoteSocketAddress(), 2);
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // the peer is dropped either way
+                }
+                continue;
+            }
             // The TLS handshake runs at the handler's first read, in the handler's thread. Handler
             // threads are daemons, so a client that keeps its connection open cannot keep the JVM
             // alive once TFAMain has stopped.
-            Thread handler = new Thread(new MessageHandler(socket), "MessageHandler");
+            MessageHandler messageHandler = new MessageHandler(socket);
+            activeHandlers.incrementAndGet();
+            Thread handler = new Thread(() -> {
+                try {
+                    messageHandler.run();
+                } finally {
+                    activeHandlers.decrementAndGet();
+                }
+            }, "MessageHandler");
             handler.setDaemon(true);
             handler.start();
         }
